Picking pictures for a talk post does not survive the activity being recreated. If the user rotates the screen, or the system kills the app while the camera app is open, the post screen comes back with only the picture it was opened with. Every other picked picture is gone, and anything the user deleted comes back. A photo just taken with the camera is also silently dropped, because the path it was written to is forgotten. After recreation the screen should show the same pictures the user had chosen, and a photo taken from the camera should still be added.

Today the picture state lives only in fields. `pathList` and `bitmapList` are created in `initViews` and filled in `setupView`, and `cameraPath` is set before the camera request 2 is launched. `setupView` receives a `savedInstanceState` bundle but ignores it. It always decodes the "url" extra, adds it to both lists, and marks slot 0 checked. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and recreated all three fields start over. Two things then go wrong.

The first is a simple configuration change. Say the screen opens with url "/sdcard/a.jpg" and the user picks b and c from the album, so `pathList` is [a, b, c]. After a rotation, `setupView` runs again and `pathList` is just [a]. `onResume` then shows a in slot 0, the add image in slot 1, and hides slots 2 and 3. If the user had deleted a through the preview, it reappears. The text in `contentEdit` is probably restored by the framework, because the view has an id, so the pictures are the odd one out.

The second problem is worse. While the camera app is in front, the system may kill this process. When the camera returns, the activity is rebuilt and `onActivityResult` sees request 2 with `RESULT_OK`. It reads `cameraPath`, which is now null, so the `path != null` check skips the photo without any message. The field comment already says the path "must be set before request 2 returns", and recreation breaks exactly that promise.

My fix is to save the minimal state and rebuild the rest. `onSaveInstanceState` will put `pathList` into the bundle as a string array list, along with `cameraPath`. Bitmaps are not stored. They can be large, a bundle has a tight size limit, and every bitmap in `bitmapList` comes from a path through `BitmapUtil.decodeSampledBitmap(path, 150, 200)`. Decoding each saved path again with the same arguments gives an equivalent list. I will define the bundle keys as private constants so the save and restore sides cannot drift apart.

In `setupView`, if the bundle is present and holds a saved path list, I restore `cameraPath`. Then for every saved path I add the path to `pathList` and its decoded bitmap to `bitmapList`, in order. I keep a null bitmap rather than skipping it. The class relies on the two lists staying index-aligned: preview deletion removes the same index from both, and the preview receives `pathList` with a position that refers to both. Skipping a null would break that invariant. `submitTalk` already skips null bitmaps, so a kept null does no harm there. If there is no bundle, or it has no list, the current url seeding runs unchanged.

I then set `imageChecked[i]` to whether `i` is less than `pathList.size()`. This replaces the pair of "all false, then slot 0 true". In the fresh case the size is 1, so the result is identical. In the restored case it matches what `onResume` will draw anyway.

The alternative the code itself suggests is to keep seeding from "url" and merge the saved paths on top. I reject it. A user who deleted the opening picture would see it return, and the url would be counted twice. When a saved list exists it is authoritative, even when it is empty. With an empty list, `onResume` shows the add image in slot 0 and hides the other slots, and `submitTalk` still refuses to post without a picture. That matches what happens today when everything is deleted without a rotation.

Ordering matters for the camera case. The platform rebuilds the activity through `onCreate` before it delivers `onActivityResult`. `setupView` is probably called from `BaseActivity.onCreate` after `initViews`, since it depends on lists that `initViews` creates; that should be confirmed. If so, `cameraPath` is back in place before request 2 returns, and the existing result branch appends the photo without further changes. In the earlier example with a photo at "/sdcard/d.jpg", the restored `pathList` becomes [a, b, c, d] instead of staying [a, b, c]. `onSaveInstanceState` only runs after `onCreate`, so `pathList` is never null when it is saved.

Nothing visible to callers changes. `submitTalk`, `publishTalk`, `onBackPressed` and the constructors used by the listener classes keep their signatures. Only the new keys go into the bundle, which is local to the device and not a stored format anything else reads. The header comment and the `cameraPath` comment need updating, because both describe state that now also passes through the instance state. The inline comment in `setupView` about seeding index 0 also has to say when that path applies.

A test should recreate the activity after two album picks and check that both lists hold three aligned entries and that slots 0 to 2 are checked. A second test should delete the opening picture, recreate, and check that it does not return. A third should set `cameraPath`, recreate, deliver a request 2 result, and check that the photo is appended at the last index.

@@ -1,6 +1,8 @@
 /*
  * Composes a talk post with text and up to four pictures. initViews binds UpLoadImageService and
- * wires four image slots. setupView seeds the first picture from the "url" extra, and onResume
+ * wires four image slots. setupView seeds the first picture from the "url" extra, or, when the
+ * activity is recreated, restores the saved paths and the pending camera path that
+ * onSaveInstanceState stored. onResume
  * redraws the slots from bitmapList after each return from the picker or preview. pathList and
  * bitmapList stay index-aligned: a pick appends to both, and a delete from the preview removes the
  * same index from both. submitTalk uploads the bitmaps through the service binder, and publishTalk
@@ -55,7 +57,8 @@
 	private ArrayList<String> pathList;
 	private List<Bitmap> bitmapList;
 	/**
-	 * Path read for the camera result; it must be set before request 2 returns.
+	 * Path read for the camera result; it must be set before request 2 returns. It is saved with
+	 * the instance state, because the activity may be recreated while the camera app is in front.
 	 */
 	String cameraPath;
 	/**
@@ -65,6 +68,12 @@
 	int galleryRequestCode = 1;
 	int cameraRequestCode = 2;
 	private int previewRequestCode = 5;
+	/**
+	 * Bundle keys for the chosen paths and the pending camera path. Bitmaps are not stored; they
+	 * are decoded again from the paths.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	UpLoadImageService.TaskBinder uploadBinder;
 	
 	
@@ -159,16 +168,37 @@
 	
 	@Override
 	public void setupView(Bundle savedInstanceState) {
-		String url = getIntent().getStringExtra("url");
-		// The path and its decoded bitmap start both lists at index 0, and only slot 0 is marked
-		// checked.
-		Bitmap bitmap = BitmapUtil.decodeSampledBitmap(url, 150, 200);
-		pathList.add(url);
-		bitmapList.add(bitmap);
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		if (savedPaths != null) {
+			// Recreated: the saved list is authoritative, even when empty. Each path is decoded
+			// again and kept even if its bitmap is null, so both lists stay index-aligned.
+			for (String path : savedPaths) {
+				pathList.add(path);
+				bitmapList.add(BitmapUtil.decodeSampledBitmap(path, 150, 200));
+			}
+		} else {
+			String url = getIntent().getStringExtra("url");
+			// The path and its decoded bitmap start both lists at index 0.
+			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(url, 150, 200);
+			pathList.add(url);
+			bitmapList.add(bitmap);
+		}
+		// A slot is checked exactly when it holds a picture.
 		for (int i = 0; i < 4; i++) {
-			imageChecked[i] = false;
-		}
-		imageChecked[0] = true;
+			imageChecked[i] = i < pathList.size();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths and the pending camera path are kept; setupView rebuilds the bitmaps.
+		outState.putStringArrayList(STATE_PATHS, pathList);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 	
 	@Override
